The login flow can request an SMS code, but nothing in it remembers when a number last got an answer to such a request. A screen that wants to hold back its "send again" button has to keep its own timer, and that timer is lost when the screen is closed and reopened.

Callers should be able to ask how many seconds remain before another code may be requested for a given mobile number, for a minimum gap they choose, and to follow that wait second by second down to zero. Requesting a code and logging in must keep behaving as they do today.

Today getSmsCode is a single hand-off: it passes the mobile number to mApiService and returns whatever Observable comes back. No trace of the request stays behind. Once the answer has been delivered, this class cannot say whether a number was served two seconds ago or never, so any resend wait has to be built by the caller out of its own state.

This class is a sensible home for that memory because there is one shared instance, held in mInstance, and it outlives any screen that uses it. OpenApiModel already goes through that instance for both the code request and the login. If the time is kept here per mobile number, a login screen that is closed and reopened can pick the wait up where it stood, and two screens asking about the same number get the same answer.

The first decision is which moment to record. Taking it when getSmsCode is called would be wrong, since the Observable does nothing until it is subscribed. Taking it on subscription is closer, but a request that dies on a network error would then leave the user waiting for a code that probably never went out. I record it in doOnNext, when an answer arrives. The hook sits ahead of the subscriber, so by the time the caller's own onNext runs the time is already in place and a countdown can start from there.

That choice has a limit. I do not inspect the HttpResult, so an answer in which the server declines to send a code counts just like one that succeeds. Whether refusals arrive as a normal result or as an error depends on HttpResult and the Retrofit setup, which still has to be checked. Counting them is tolerable, because a refusal is often itself a sign that requests come too fast, and the caller remains free to ignore the wait. Likewise, while a request is still in flight the wait is whatever the previous answer left, so a screen should still disable its button during the call.

I do not want getSmsCode itself to refuse early requests. That would change what existing callers get, and it would put a gap in this class that really belongs to the server. The gap is therefore a parameter, intervalSeconds, and the class only reports; the comment on that parameter says it is the minimum time between two requests. The results of getSmsCode pass through unchanged, and login is not altered at all.

Concrete values make the arithmetic clear. Say the answer for 13800000000 came 20.4 seconds ago and the caller uses a gap of 60. Under the present lines there is nothing to ask, and the caller must have kept that moment itself. Under the new ones getSmsCodeWaitSeconds computes 39.6 seconds left in nanoseconds, takes one nanosecond off, converts to 39 whole seconds and adds one, giving 40. Rounding up matters, because rounding down would show 0 during the last second while the wait is still running. At 75 seconds the difference is negative and the result is 0, and a number with no recorded answer also gives 0.

countdownSmsCode is built on the same method instead of counting down from a start value. It ticks at once and then every second, asks for the remaining time on each tick, and completes after emitting 0. A late tick therefore corrects itself, and someone who subscribes halfway through sees the true remainder. For a number that needs no wait it emits a single 0 and completes. Observable.interval runs on the computation scheduler, so a screen has to move to its own thread with observeOn, and the method comment says so.

For the clock I use System.nanoTime, since a change of the wall clock would otherwise stretch or cut the wait. The price is that on a device that suspends, this clock may pause, and the wait then comes out too long, never too short. The times are written on whichever thread delivers the answer and read on others, so the map is wrapped with Collections.synchronizedMap. I prefer that to ConcurrentHashMap because a null mobile would make the latter throw inside doOnNext and turn a delivered answer into an error. The map holds one entry per number used in the process, which stays small.

The class comment currently states that both methods return the service's Observable untouched. That stops being true for getSmsCode, so it has to be reworded, while the point that nothing is sent before subscription still holds.

A test should pin down that an answer starts the wait for that number and no other, that a failed request leaves it at 0, and that merely calling getSmsCode without subscribing records nothing. It should also check that the countdown ends with 0 and then completes. A gap of one or two real seconds suits that last check, because a virtual scheduler would advance the ticks but not nanoTime. The constructor takes its service from RetrofitHelper, so such a test probably has to point the shared Retrofit at a local stub.

@@ -2,8 +2,9 @@
  * Exposes the open-API SMS login flow as a lazily created singleton around an OpenApiService built
  * from RetrofitHelper's shared Retrofit. getSmsCode forwards the mobile number directly. login
  * packs its three inputs plus a fixed type into a map and sends that map as a JSON request body.
- * Both methods return the service's Observable untouched, so nothing is sent until it is
- * subscribed.
+ * login returns the service's Observable untouched; getSmsCode only adds a record of when an
+ * answer arrived for the number. Nothing is sent until the Observable is subscribed. The recorded
+ * times let callers ask for, or follow, the wait before another code may be requested.
  */
 package com.brirador.delegate.http;
 
@@ -15,11 +16,16 @@
 import com.brirador.delegate.bean.openapi.charge.UserBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,6 +38,11 @@
      */
     private static volatile OpenApiRetrofit mInstance;
     private final OpenApiService mApiService;
+    /**
+     * System.nanoTime() of the last answer to a code request, by mobile number. Written and read
+     * on different threads.
+     */
+    private final Map<String, Long> mSmsCodeTimes = Collections.synchronizedMap(new HashMap<String, Long>());
 
     private OpenApiRetrofit() {
         mApiService = RetrofitHelper.getInstance().getRetrofit().create(OpenApiService.class);
@@ -69,8 +80,14 @@
     /**
      * 获取短信验证码
      */
-    public Observable<HttpResult<JSONObject>> getSmsCode(String mobile) {
-        return mApiService.getSmsCode(mobile);
+    public Observable<HttpResult<JSONObject>> getSmsCode(final String mobile) {
+        return mApiService.getSmsCode(mobile)
+                .doOnNext(new Consumer<HttpResult<JSONObject>>() {
+                    @Override
+                    public void accept(HttpResult<JSONObject> result) {
+                        mSmsCodeTimes.put(mobile, System.nanoTime());
+                    }
+                });
     }
 
     /**
@@ -91,4 +108,40 @@
         return mApiService.login(getBody(params));
     }
 
+    /**
+     * 距离可以再次获取验证码的剩余秒数
+     *
+     * @param mobile          手机号
+     * @param intervalSeconds 两次获取验证码的最小间隔(秒)
+     * @return 剩余秒数，向上取整；无需等待时为0
+     */
+    public long getSmsCodeWaitSeconds(String mobile, long intervalSeconds) {
+        Long last = mSmsCodeTimes.get(mobile);
+        if (last == null) {
+            return 0;
+        }
+        long left = TimeUnit.SECONDS.toNanos(intervalSeconds) - (System.nanoTime() - last);
+        return left > 0 ? TimeUnit.NANOSECONDS.toSeconds(left - 1) + 1 : 0;
+    }
+
+    /**
+     * 验证码倒计时，每秒发送一次剩余秒数，发送0后结束。
+     * Emits on the computation scheduler; use observeOn before touching views.
+     */
+    public Observable<Long> countdownSmsCode(final String mobile, final long intervalSeconds) {
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) {
+                        return getSmsCodeWaitSeconds(mobile, intervalSeconds);
+                    }
+                })
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long left) {
+                        return left == 0;
+                    }
+                });
+    }
+
 }
